When a cloud request goes wrong, the log rarely says so. A missing network, a timeout, a non-200 status, a reply that breaks off and a queued reply that is not JSON all reach the listener as a bare code, and a switch to another host is silent. The blocking call returns null for a bad status without a word. We want each failed attempt to leave a line saying what happened, at which address and after how long, and queued replies and cancellations to be traceable too. Parameters and reply text must stay out of these new lines. Results for callers must not change.

Starting with the queued path, I see that the callback turns every outcome into a code and says almost nothing about it. A SocketTimeoutException becomes -2, a non-successful response becomes its status, a JSONException becomes -3, and an IOException while reading the body becomes -2 or -1. None of those branches writes to the log. The only line in the callback is the "http failed" one, written when a non-timeout failure arrives and no tries are left. So the most common question, why a screen got a code instead of data, has no answer in the log.

The silent retry is the second gap. When triesLeft is above 1, onFailure calls refreshHost and enqueues again, and the exception is dropped. If the last host fails for a different reason than the first, only the last reason survives. A retry that succeeds hides the first failure completely, although a host that keeps failing is exactly what a maintainer wants to notice early.

There is also a doubt about the address in the existing line. It asks the request for getUrl when the failure arrives, not when the call is built. Since refreshHost moves a host type to another host, that address is probably computed from the current host, so another request failing in the meantime could make the line blame the wrong one. I therefore read the URL once at the start of each attempt and use that value in every line about that attempt's outcome. The line announcing a retry reads it afresh on purpose, after refreshHost, because there the new address is the point.

The blocking sendNow has its own blind spot. A reply that is not successful gives null through the conditional expression, and null is also what a transport error gives, but only the exception path logs. The device poll goes through this method, so a device answering 404 looks the same as silence. I split the conditional so that the status is logged before null is returned. I leave a successful blocking call unlogged, because a poll probably repeats and a line for every good answer would bury the rest.

Elapsed time is worth having in each line, since a failure after a few milliseconds and one after many seconds point to different causes. I take System.nanoTime at the start of the attempt and convert the difference with TimeUnit. It is monotonic, so a change of the wall clock cannot produce nonsense. Each retry takes its own start, so the figure describes one attempt and not the sum. For a timeout I also print the connect and read limits of the request, because the time alone does not tell whether a limit was set too low.

What must not go into the log matters as much. The URL from getUrl is already logged, and I keep to that value instead of asking the OkHttp call for its URL, since that one may carry query parameters. For a reply that cannot be parsed I print the content type and the number of characters, not the text. I also leave the JSONException itself out, because its message can quote a piece of the reply. In sendNow that exception is logged today through the general catch, so there the line changes from the exception to type and size.

I considered putting one log call inside deliver, since all queued outcomes pass through it. It receives only the listener, a code and a body, though. It has neither the URL, the exception nor the start time, and it would miss the retry and the blocking path entirely. An OkHttp interceptor is another option, but it does not know the codes handed to listeners or how many tries remain. Two small private helpers that build the text, called where each decision is made, keep all the facts at hand.

Take a queued request answered with status 503 after 240 ms. Under the present lines the listener gets 503 and the callback logs nothing. Under the new ones the listener still gets 503, and the error log gains "http status 503", the URL and "after 240 ms". The same reply to sendNow gives null both before and after, and now leaves the same line.

Now take a successful queued response whose body is "<html>". JSONObject refuses it, so the listener gets -3, today without any trace. With the change the code is still -3, and the line reads "http bad reply" with the content type and "6 chars", followed by the URL and the time. An empty body ends the same way with 0 chars, which at once separates a login page or proxy page from a reply with nothing in it. If the header is missing, the type prints as null, which is informative enough.

For that branch the text has to be readable from the catch, so it is declared before the try and starts as an empty string. The parse result code also goes into a local so it can be logged at debug level and then delivered; it is computed once, as now. An ordinary result code stays at debug because I do not know from these lines which values count as trouble, and calling all of them errors would be wrong.

Cancellation stays quiet per call, since finish returns false and nothing is delivered. That is right, but it leaves a request that simply vanishes. MainActivity and MeFragment both call cancelAll, so one debug line with the number of pending calls explains it. It is skipped when nothing is pending. The missing network case gets an error line before -6 is delivered, as no attempt is ever made there and no time can be given.

A test should pin down that the codes and the null results are untouched: -6, -2, -1, -3 and the plain status for listeners, null for a bad status or bad JSON in sendNow. It should also check that a first host failing and a second one answering gives one error line with the first URL, one retry line, and a single delivery. Finally, it should send a recognisable word in a malformed reply and in a parameter and assert that neither appears in the lines written for the outcome.

@@ -63,6 +63,7 @@
     public static boolean send(ApiRequest req, HttpResultListener listener) {
         Logger.debug("http " + req.getUrl());
         if (!isNetworkAvailable()) {
+            Logger.error("http no network, not sent " + req.getUrl());
             deliver(listener, -6, null);
             return true;
         }
@@ -75,15 +76,27 @@
      * null when there is none or it is not JSON.
      */
     public static JSONObject sendNow(ApiRequest req) {
+        String url = req.getUrl();
+        long start = System.nanoTime();
         try {
             Response response = clientFor(req).newCall(buildRequest(req)).execute();
             try {
-                return response.isSuccessful() ? new JSONObject(response.body().string()) : null;
+                if (!response.isSuccessful()) {
+                    Logger.error(outcome("status " + response.code(), url, start));
+                    return null;
+                }
+                String text = response.body().string();
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Logger.error(outcome(badReply(response, text), url, start));
+                    return null;
+                }
             } finally {
                 response.close();
             }
         } catch (Exception e) {
-            Logger.error("http failed " + req.getUrl() + ": " + e);
+            Logger.error(outcome("failed", url, start) + ": " + e);
             return null;
         }
     }
@@ -96,6 +109,9 @@
         synchronized (calls) {
             pending = new ArrayList<>(calls);
             calls.clear();
+        }
+        if (!pending.isEmpty()) {
+            Logger.debug("http cancelled, calls dropped: " + pending.size());
         }
         for (Call call : pending) {
             call.cancel();
@@ -138,6 +154,9 @@
     }
 
     private static void enqueue(final ApiRequest req, final HttpResultListener listener, final int triesLeft) {
+        // read once: the address of the request changes when its host type moves to the next host
+        final String url = req.getUrl();
+        final long start = System.nanoTime();
         final Call call;
         try {
             call = clientFor(req).newCall(buildRequest(req));
@@ -157,38 +176,60 @@
                     return;
                 }
                 if (e instanceof SocketTimeoutException) {
+                    Logger.error(outcome("timed out", url, start)
+                            + " (connect limit " + req.getConnectTimeout()
+                            + " ms, read limit " + req.getReadTimeout() + " ms): " + e);
                     deliver(listener, -2, null);
                 } else if (triesLeft > 1) {
+                    Logger.error(outcome("failed", url, start) + ": " + e);
                     ApiEndpoints.refreshHost(req.getHostType());
+                    Logger.debug("http retry " + req.getUrl() + ", tries left: " + (triesLeft - 1));
                     enqueue(req, listener, triesLeft - 1);
                 } else {
-                    Logger.error("http failed " + req.getUrl() + ": " + e);
+                    Logger.error(outcome("failed", url, start) + ", no tries left: " + e);
                     deliver(listener, -1, null);
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                String text = "";
                 try {
                     if (!finish(c)) {
                         return;
                     }
-                    String text = response.body() != null ? response.body().string() : "";
+                    text = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
+                        Logger.error(outcome("status " + response.code(), url, start));
                         deliver(listener, response.code(), null);
                         return;
                     }
                     JSONObject body = new JSONObject(text);
-                    deliver(listener, ResultUtils.parseResultCode(body), body);
+                    int code = ResultUtils.parseResultCode(body);
+                    Logger.debug(outcome("result " + code, url, start));
+                    deliver(listener, code, body);
                 } catch (IOException e) {
+                    Logger.error(outcome("reply broke off", url, start) + ": " + e);
                     deliver(listener, e instanceof SocketTimeoutException ? -2 : -1, null);
                 } catch (JSONException e) {
+                    Logger.error(outcome(badReply(response, text), url, start));
                     deliver(listener, -3, null);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    // The log text for an attempt that is over: what came of it, its address and how long it took.
+    private static String outcome(String what, String url, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "http " + what + " " + url + " after " + millis + " ms";
+    }
+
+    // Tells an unreadable reply by type and size only; its text may be private and is not logged.
+    private static String badReply(Response response, String text) {
+        return "bad reply (" + response.header("Content-Type") + ", " + text.length() + " chars)";
     }
 
     // Drops a finished call; false when it was cancelled, so nothing is delivered.
